A host Ethernet adapter holds at most one capability entry per partition, but the only way to work with those entries is the whole list. Finding the entry for a partition, dropping it, or swapping it for a new one means every caller scans the list and repeats the partition comparison. Swapping is awkward in particular: adding a second entry for a partition is refused, so the old one has to be found and removed first. The adapter should offer per-partition lookup, removal and replacement itself. It should also list which partitions have entries and which entries are still unassigned, using the same matching rule as the single-entry duplicate check.

The adapter keeps its capability entries in the CAPABILITIES list property. The public surface for them is small: getCapabilities returns the whole list, addCapability hands one entry to addValue, and removeCapability hands one entry to removeValue. The one-entry-per-partition rule lives in checkRange. For a single value, that check takes the entry's partition. If the partition is non-null, it walks getCapabilities and refuses the value when an existing entry's partition is the same object.

That rule is the adapter's core invariant, yet nothing else in the class uses it. A caller that wants "the capability of partition P" has to iterate the list, call getPartition on each element and compare. A caller that wants to change P's capability runs into the invariant itself. Adding a fresh entry for P while the old one is present makes checkRange return false. So the caller must first locate the old entry, remove it, and only then add the new one. The code that does the locating is the same comparison checkRange already does, written again wherever it is needed.

I want the matching rule in exactly one place. I will pull the scan out of the single-entry branch into a private static helper, findCapability. It takes a list and a partition and returns the first entry whose partition is that very object. It returns null when the list is null, when the partition is null, or when nothing matches. The single-entry branch then becomes one call: refuse when findCapability(getCapabilities(), thisPartition) is non-null. This keeps the old branch's behaviour. The old loop only returned false when thisPartition was non-null, the list was non-null, and some existingPartition was non-null and identical to thisPartition. The helper returns non-null in exactly those cases, because a null partition or null list yields null, and an entry with a null partition can never be identical to a non-null one.

On top of the helper I add the per-partition operations. getCapability(Partition) returns the matching entry or null, and hasCapability(Partition) is its boolean form. removeCapabilityForPartition(Partition) finds the entry, passes it to the existing removeCapability, and returns what it removed, or null if there was nothing. replaceCapability(InsulationObject) reads the new entry's partition and finds any entry already held for it. It removes that entry through removeCapability, then adds the new one through addCapability, and returns the entry it displaced. Because the removal happens first, the duplicate check in checkRange sees a list without the old entry and lets the new one through.

Every change still goes through addCapability and removeCapability, so it still passes through addValue and removeValue. That means checkRange still runs on the add, and assignParent still links the new entry to this adapter through HostEthernetAdapterCapabilitiesImpl.HOST_ETHERNET_ADAPTER. I deliberately do not touch the CAPABILITIES list directly or call setInternal. The base class probably does bookkeeping in addValue and removeValue that a direct write would skip.

replaceCapability takes an InsulationObject, like addCapability, and casts it to HostEthernetAdapterCapabilities to read the partition, as checkRange already casts its value. The entry found by the helper has the interface type, so I cast it to InsulationObject before handing it to removeCapability. That way the call has the same shape as today. A cast between two interface types always compiles, and capability entries are almost certainly insulation objects, since addCapability already receives them as such.

Two edge cases need care in replaceCapability. First, the entry passed in may already be the one held for its partition. A naive remove-then-add would move it to the end of the list for no reason, so in that case the method does nothing and returns null. Second, the new entry may have no partition. findCapability then returns null, nothing is removed, and the entry is simply added. That matches addCapability, because checkRange lets unassigned entries through. A null argument is not meaningful and fails on the cast-and-call, as addCapability would probably fail further down.

I also want two read-only views. getCapabilityPartitions returns the non-null partitions of the entries, in list order. getUnassignedCapabilities returns the entries whose partition is null. Both build a fresh ArrayList, so callers cannot change the property by editing the result. Both treat a null capability list as empty, just as checkRange tolerates a null getCapabilities. ArrayList and List are already imported, so no import changes are needed.

There is an inconsistency I am choosing not to resolve here. The whole-list branch of checkRange detects duplicates through a HashMap, which relies on equals and hashCode. The single-entry branch and now the new lookups compare by identity. If Partition does not override equals the two agree, but I have not checked that. Changing the list branch to identity, or the single branch to equals, could accept or refuse lists that are refused or accepted today, and the task does not ask for that. So I leave the list branch as it is. I extend its comment to say that it differs from the identity-based checks, and I say in the lookup javadoc that identity is the rule.

An example with the list [capA(P1), capB(null)]. Today, addCapability(capC(P1)) reaches checkRange with a single value. thisPartition is P1, the scan finds capA's partition identical to it, and the check returns false, so capC is refused. With the new code, replaceCapability(capC) finds capA, removes it, then adds capC. The duplicate scan no longer sees P1, so capC is accepted, and capA is returned. The list then probably reads [capB, capC], if addValue appends. getCapability(P1) afterwards yields capC. getCapabilityPartitions yields [P1], and getUnassignedCapabilities yields [capB].

A second example: removeCapabilityForPartition(P2) on that same list finds nothing and returns null without calling removeCapability at all. hasCapability(null) is false even though capB has no partition, because a null partition never matches. This is stated in the javadoc so nobody reads it as "is there an unassigned entry".

The comments need mending too. The class header currently describes checkRange as the only thing that deals with partitions, so I add a sentence about per-partition lookup, removal and replacement. The javadoc on getCapabilities says the single-entry branch of checkRange scans the list. It now does so through the helper, which the new lookups share, so I reword it. The javadoc on addCapability says removeCapability undoes it. That stays true, and I add that replaceCapability and removeCapabilityForPartition build on these two methods.

Nothing that callers use today changes. The constructor, getStringID, getParentSystem, the port-group methods and the PART property are untouched. So are the calls from PartImpl, the capability and port-group implementations, and ILayerFactory. addCapability and removeCapability keep their signatures and behaviour. checkRange accepts and refuses exactly what it did before.

A test should pin down several things. Adding a second entry for a partition is still refused. replaceCapability swaps it in and returns the old entry. Replacing an entry with itself changes nothing and returns null. An unassigned entry can be replaced in alongside others. getCapability and hasCapability are false or null for a null partition. Both views are empty on a list with no entries. Also, after removeCapabilityForPartition, the same partition can take a new entry through plain addCapability.

@@ -4,7 +4,9 @@
  * the given port arrays into numbered port-group objects through ILayerFactory. checkRange keeps
  * each partition to at most one capability entry, then calls assignParent with the entries and
  * HostEthernetAdapterCapabilitiesImpl.HOST_ETHERNET_ADAPTER. The parent system and the string ID
- * both come from the part.
+ * both come from the part. Capability entries can also be looked up, removed or replaced by
+ * partition, using the same identity rule as the single-entry duplicate check, so callers need not
+ * scan the list themselves.
  */
 package com.ibm.spt.insulation.p5.impl;
 
@@ -73,7 +75,8 @@
 
 		  // A whole list is checked against itself by HashMap lookup (equals/hashCode). Entries
 		  // with a null partition are skipped, so several unassigned entries are allowed. For
-		  // example, [capA(P1), capB(P1)] fails at capB.
+		  // example, [capA(P1), capB(P1)] fails at capB. Note that the single-entry check below
+		  // and the per-partition lookups compare partitions by identity instead.
 		  if ( value instanceof List ) {
 			List l = (List)value;
 			Map partitions = new HashMap();
@@ -92,16 +95,8 @@
 				Partition thisPartition = ((HostEthernetAdapterCapabilities)value).getPartition();
 				// A single entry is compared by identity with the partitions of the current list.
 				// An entry with no partition, or a null list, always passes.
-				if ( thisPartition != null )  {
-				  List caps = getCapabilities();
-				  if (caps != null) { 
-				    for (int i=0; i<caps.size(); i++) {
-					Partition existingPartition = ((HostEthernetAdapterCapabilities)caps.get(i)).getPartition();
-					if( (existingPartition != null) && (existingPartition == thisPartition)) {
-						return false;
-				    	}
-				      }
-				   }
+				if ( findCapability(getCapabilities(), thisPartition) != null )  {
+					return false;
 				}
 		}
 		// Reached only for an accepted, non-null capability value.
@@ -109,6 +104,23 @@
 	 }
 	  	
 	  return true;
+	}
+
+	/**
+	 * Returns the first entry in caps whose partition is the same object as partition, or null.
+	 * Entries with no partition never match, and a null partition or a null list matches nothing.
+	 */
+	private static HostEthernetAdapterCapabilities findCapability(final List<HostEthernetAdapterCapabilities> caps, final Partition partition) {
+		if ( (caps == null) || (partition == null) ) {
+			return null;
+		}
+		for (int i=0; i<caps.size(); i++) {
+			HostEthernetAdapterCapabilities cap = caps.get(i);
+			if ( cap.getPartition() == partition ) {
+				return cap;
+			}
+		}
+		return null;
 	}
 
 	public com.ibm.spt.insulation.System getParentSystem() {
@@ -196,12 +208,49 @@
 	}
 
 	/**
-	 * HostEthernetAdapterCapabilitiesImpl.checkRange and the single-entry branch of checkRange
-	 * above both scan this list.
+	 * HostEthernetAdapterCapabilitiesImpl.checkRange scans this list, and so do the single-entry
+	 * branch of checkRange above and the per-partition lookups below, through findCapability.
 	 */
 	public List<HostEthernetAdapterCapabilities> getCapabilities() {
 		return (List<HostEthernetAdapterCapabilities>)getValues(CAPABILITIES);
 	}
+
+	/**
+	 * Returns the capability entry held for the given partition, or null if there is none.
+	 * Partitions are compared by identity; a null partition never matches, even when unassigned
+	 * entries exist.
+	 */
+	public HostEthernetAdapterCapabilities getCapability( final Partition partition )
+	{
+		return findCapability(getCapabilities(), partition);
+	}
+
+	/**
+	 * True if an entry is held for the given partition. Always false for a null partition.
+	 */
+	public boolean hasCapability( final Partition partition )
+	{
+		return getCapability(partition) != null;
+	}
+
+	/**
+	 * Returns the partitions that have a capability entry, in list order. Entries without a
+	 * partition are left out. The result is a new list; changing it does not change the adapter.
+	 */
+	public List<Partition> getCapabilityPartitions()
+	{
+		List<Partition> partitions = new ArrayList<Partition>();
+		List<HostEthernetAdapterCapabilities> caps = getCapabilities();
+		if (caps != null) {
+			for (HostEthernetAdapterCapabilities cap : caps) {
+				Partition p = cap.getPartition();
+				if (p != null) {
+					partitions.add(p);
+				}
+			}
+		}
+		return partitions;
+	}
 	
 	private void setCapabilities( final List<HostEthernetAdapterCapabilitiesImpl> capabilities ) 
 	{
@@ -210,7 +259,8 @@
 
 	/**
 	 * The entry is stored under CAPABILITIES through the base class's addValue; removeCapability
-	 * undoes it with removeValue.
+	 * undoes it with removeValue. replaceCapability and removeCapabilityForPartition build on
+	 * these two methods, so checkRange still runs for every entry added.
 	 */
 	public void addCapability( final InsulationObject cap ) 
 	{
@@ -222,4 +272,55 @@
 		removeValue(CAPABILITIES, cap);
 	}
 
+	/**
+	 * Removes the entry held for the given partition and returns it, or returns null and removes
+	 * nothing if the partition has no entry or is null.
+	 */
+	public HostEthernetAdapterCapabilities removeCapabilityForPartition( final Partition partition )
+	{
+		HostEthernetAdapterCapabilities existing = getCapability(partition);
+		if ( existing != null ) {
+			removeCapability((InsulationObject)existing);
+		}
+		return existing;
+	}
+
+	/**
+	 * Adds cap, first removing any entry already held for cap's partition, and returns the entry
+	 * that was displaced, or null if there was none. If cap itself is already the entry for its
+	 * partition nothing changes and null is returned. An entry without a partition is simply
+	 * added, as addCapability would do.
+	 */
+	public HostEthernetAdapterCapabilities replaceCapability( final InsulationObject cap )
+	{
+		Partition partition = ((HostEthernetAdapterCapabilities)cap).getPartition();
+		HostEthernetAdapterCapabilities existing = getCapability(partition);
+		if ( existing == cap ) {
+			return null;
+		}
+		if ( existing != null ) {
+			removeCapability((InsulationObject)existing);
+		}
+		addCapability(cap);
+		return existing;
+	}
+
+	/**
+	 * Returns the entries that are not assigned to any partition, in list order. The result is a
+	 * new list; changing it does not change the adapter.
+	 */
+	public List<HostEthernetAdapterCapabilities> getUnassignedCapabilities()
+	{
+		List<HostEthernetAdapterCapabilities> unassigned = new ArrayList<HostEthernetAdapterCapabilities>();
+		List<HostEthernetAdapterCapabilities> caps = getCapabilities();
+		if (caps != null) {
+			for (HostEthernetAdapterCapabilities cap : caps) {
+				if (cap.getPartition() == null) {
+					unassigned.add(cap);
+				}
+			}
+		}
+		return unassigned;
+	}
+
 }
